The attachment settings DAO spells out the same facts several times. The condition that picks a row by transaction type and field code is written twice, with a comment warning that both copies must be edited together. The four descriptive columns are listed separately for inserting and for updating. If one copy drifts, a save can choose the wrong operation or silently leave a column out.

Each of these should be stated once and shared. The SQL text, the columns written and the values stored must stay exactly as today. `where` must stay readable under its name, but may become read-only.

The class describes its key in two independent places. `where` holds " TIPO_TRANSACAO = ? AND CODCAMPO = ? " as an instance field, and the constructor hands super a count query with the same condition typed out again. The comment on the field gives the cause: an instance field cannot be read in the arguments of a super call, because the object does not exist yet at that point. So the duplication is a workaround, and the only thing holding the two texts together is a sentence asking people to be careful.

The second duplication is in the column lists. `insert` puts TIPO_TRANSACAO and CODCAMPO and then NOME, TIPO, LEGENDA and OBRIGATORIO, while `update` puts those same last four from the same getters. Someone who adds a descriptive column to `insert` alone gets a row that is right when first created and never refreshed for that column afterwards. Nothing fails at that moment, which makes it an unpleasant mistake to trace.

The drift in the condition is worse, because the count decides which operation is right. `check` is true when the count is zero or less, meaning that no row has the pair. If the key changed in the count query but not in `where`, the count could find a row that the update condition then misses, and the save would write nothing. In the opposite direction, a second row could be inserted, or rejected if the table has a constraint, which I would have to look up in the schema.

The direct remedy for the condition is to make `where` static. A static field can be read in the arguments to super, so the limitation described in the comment disappears and the count query can be built from `where` itself. I considered extracting a method that returns the condition, but an instance method has the same problem in a super call, and a static method would add a call for what is really a constant. I also name the two key columns, the table and the QTD alias, since each of them would otherwise still be typed in more than one place.

I keep the lower-case name `where` even though the new constants around it are in capitals. The field is package-private, so another class in the package could be reading it, and reading through an instance still compiles when the field is static. Making it final does mean that nobody can assign to it any more. I think that is right for a text every instance now shares, and an assignment from elsewhere is improbable, but a quick search of the package before merging is worthwhile.

For the columns I prefer a private method that fills a `ContentValues` it is given over one that creates and returns it. `insert` can then put its two key columns first and the shared four after them, in the order it uses now, and `update` calls the method on an empty object. The alternative of letting `update` write all six columns would also unify the lists, but it would put the key into the SET part of the statement for no benefit, so the key columns stay exclusive to `insert`.

The spacing in the SQL needs attention. `where` begins with a space and ends with one, so the query has to end in WHERE with no space of its own before the condition is appended. The result is "SELECT COUNT(*) AS QTD FROM TB_ANEXOS_CONFIG WHERE TIPO_TRANSACAO = ? AND CODCAMPO = ? ", character for character what the constructor passes now. The order of the placeholders also matters, because `update` supplies the transaction type first and the field code second, so I record that beside the condition. All the pieces are compile-time constants, so there is no initialisation order to worry about.

Take a setting with transaction type 3, field code 12, name "Foto", type "IMG", legend "Fachada" and required flag "S". Under the present lines an insert carries six entries, and an update carries NOME=Foto, TIPO=IMG, LEGENDA=Fachada and OBRIGATORIO=S. Under the new lines both carry exactly the same entries, only the last four now come from one method. If the count for 3 and 12 comes back as 0, `check` computes true, and with 1 it computes false, before and after alike, because only the way the alias is spelled in the code changes.

A test should pin the behaviour that the shared pieces protect. Saving a new pair should store all six values. Saving the same pair again with a different name and legend should leave one row holding the new values. A setting that shares only the transaction type, or only the field code, should get a row of its own and leave the first one alone. That last case is the one that would expose a condition that had lost half of the key.

@@ -14,11 +14,30 @@
 
 public class AnexoConfigDAO extends ClasseDAO {
 
+    private static final String TABELA = "TB_ANEXOS_CONFIG";
+
     /**
-     * Only update and delete use this. The constructor cannot pass an instance field to super, so
-     * SQL_CHECK repeats this condition literally, and both must be edited together.
+     * The key: there is one row per pair of these two columns.
      */
-    String where = " TIPO_TRANSACAO = ? AND CODCAMPO = ? ";
+    private static final String COL_TIPO_TRANSACAO = "TIPO_TRANSACAO";
+    private static final String COL_CODCAMPO = "CODCAMPO";
+
+    /**
+     * Alias of the row count, written in SQL_CONTAGEM and read back in check.
+     */
+    private static final String COL_QTD = "QTD";
+
+    /**
+     * Condition that picks the row of one key, shared by update, delete and the count behind
+     * check. It is static so that the constructor can use it in the call to super. Its arguments
+     * are the transaction type and then the field code.
+     */
+    static final String where = " " + COL_TIPO_TRANSACAO + " = ? AND " + COL_CODCAMPO + " = ? ";
+
+    /**
+     * The condition already starts with a space, so WHERE is not followed by one here.
+     */
+    private static final String SQL_CONTAGEM = "SELECT COUNT(*) AS " + COL_QTD + " FROM " + TABELA + " WHERE" + where;
 
     /**
      * Every operation reads this through its getter with no null check, so it has to be set before
@@ -27,18 +46,15 @@
     private AnexoConfigBase arquivoConfigBase;
 
     public AnexoConfigDAO(BancoDeDados bancoDeDados) {
-        super("TB_ANEXOS_CONFIG", "SELECT COUNT(*) AS QTD FROM TB_ANEXOS_CONFIG WHERE TIPO_TRANSACAO = ? AND CODCAMPO = ? ", bancoDeDados);
+        super(TABELA, SQL_CONTAGEM, bancoDeDados);
     }
 
     @Override
     public void insert() {
         ContentValues dados = new ContentValues();
-        dados.put("TIPO_TRANSACAO", getArquivoConfigBase().getTipoTransacao());
-        dados.put("CODCAMPO", getArquivoConfigBase().getCodCampo());
-        dados.put("NOME", getArquivoConfigBase().getNome());
-        dados.put("TIPO", getArquivoConfigBase().getTipo());
-        dados.put("LEGENDA", getArquivoConfigBase().getLegenda());
-        dados.put("OBRIGATORIO", getArquivoConfigBase().getObrigatorio());
+        dados.put(COL_TIPO_TRANSACAO, getArquivoConfigBase().getTipoTransacao());
+        dados.put(COL_CODCAMPO, getArquivoConfigBase().getCodCampo());
+        preencherDadosSemChave(dados);
 
         getBancoDeDados().insert(NOME_TABELA, dados);
     }
@@ -46,12 +62,20 @@
     @Override
     public void update() {
         ContentValues dados = new ContentValues();
+        preencherDadosSemChave(dados);
+
+        getBancoDeDados().update(NOME_TABELA, dados, where, getArquivoConfigBase().getTipoTransacao(), getArquivoConfigBase().getCodCampo());
+    }
+
+    /**
+     * Puts the four columns outside the key, which insert and update have in common. A new
+     * column of this kind only has to be added here for both to write it.
+     */
+    private void preencherDadosSemChave(ContentValues dados) {
         dados.put("NOME", getArquivoConfigBase().getNome());
         dados.put("TIPO", getArquivoConfigBase().getTipo());
         dados.put("LEGENDA", getArquivoConfigBase().getLegenda());
         dados.put("OBRIGATORIO", getArquivoConfigBase().getObrigatorio());
-
-        getBancoDeDados().update(NOME_TABELA, dados, where, getArquivoConfigBase().getTipoTransacao(), getArquivoConfigBase().getCodCampo());
     }
 
     @Override
@@ -69,7 +93,7 @@
         // True when no row has this transaction type and field code, which tells the base class to
         // insert.
         boolean retorno = (c.getInt(c
-                .getColumnIndexOrThrow("QTD")) <= 0);
+                .getColumnIndexOrThrow(COL_QTD)) <= 0);
 
         c.close();
 
